When the add-friend screen is opened with only a target id and no profile object, it hides the profile card completely. The user then writes a verification message without seeing whom the request goes to. In that case, look up the target's IM profile and show the card with avatar, name and gender once the profile arrives. The age should not appear, because this lookup does not provide one. If no profile can be loaded, the card stays hidden and sending still works as it does today. Screens opened with a profile object must not change.

The screen takes its input from two keys. `friendInfoObj` comes from "M_OBJ" and `userId` comes from "1". If the object is null, the only thing `initView` does in that branch is set `cl_userInfo` to `View.GONE`. Nothing in the branch looks at `userId`, although it was read on the line just before. An id alone is enough to ask the IM SDK for a profile, so the hidden card is a gap in the screen and not a lack of data.

This entry path probably matters in practice. Both `TIMFriendProfileActivity` and `TIMMailListActivity` open this screen by intent. At least one of them probably passes only the id, though I still have to check which extras each one sets. For such a caller, the user types a verification text and has no way to confirm the person on the screen itself.

Most of the work already exists in `friendInfo`. It calls `getUsersInfo` and writes the face URL, the nickname or user ID, and the gender into the card's views. What it lacks is any step that makes `cl_userInfo` visible, so calling it from the null branch alone would fill views that nobody sees. I therefore connect the branch to this function and let the function show the card. I prefer that to building a `NewFriendinfoObj` from the SDK result, because that would add a conversion between two profile types only to set the same few labels.

The card still starts as GONE and becomes visible only after the labels are filled. The alternative is to leave it visible during the lookup, but then the user would briefly see whatever placeholder texts the layout holds, and those would remain if the lookup failed. Starting hidden also means that the failure case needs no extra cleanup. `onError` keeps its log line, and the card simply stays away, as it does now.

Once `friendInfo` runs on a real path, its handling of the result matters. At present it evaluates `users[0]` whenever `users` is not null, so an empty list throws an `IndexOutOfBoundsException`. An id without a profile could plausibly produce such a list. `users?.firstOrNull()` turns both a null list and an empty list into null, and the existing null check then leaves the card hidden. I also change the parameter from an `ArrayList<String>` to a single `targetId`, because only the first result was ever used. The function is private, so no other file can depend on its signature.

The callback is asynchronous, and the user can leave the screen before it arrives. Image loaders commonly refuse to start a load for a destroyed activity, and `UImage` probably behaves the same way. The new code returns early from `onSuccess` when `isFinishing` or `isDestroyed` is true. There is no card left to fill at that point, so nothing is lost.

The avatar needs a small adjustment too. The present call passes `getFaceUrl()` straight to `UImage` with no check and no placeholder, and many accounts probably have no face URL. I load the image only when the URL is not empty, and I pass `R.mipmap.m_icon_user_avatar` as the placeholder while it loads. With an empty URL the image view keeps what the layout gives it.

Age is the one label that this path cannot fill, because `friendInfo` reads no age from the SDK result. Leaving `tv_age` alone would show whatever text the layout contains, which could look like a real age for this person. Hiding that single view is more honest, so `friendInfo` sets it to `View.GONE` just before it shows the card. This happens only on the lookup path, since the call sits inside the `friendInfoObj == null` branch.

Take an intent with "1" set to "u1001" and no "M_OBJ", where the SDK returns the nickname "Lin" and gender 1. Under the present lines the card is GONE and stays GONE. Under the new lines it starts as GONE, the lookup runs for "u1001", and the card then appears with "Lin" and "男" but no age. If the nickname is empty, the name label shows the user ID "u1001". If "1" is missing or is an empty string, no lookup starts and the card stays hidden, which matches today's result.

A test should pin down the visibility of `cl_userInfo` in each case: a profile found, an empty result list, an error callback, and a missing id. It should also check that a passed "M_OBJ" triggers no lookup, so that a late SDK answer cannot overwrite the profile the caller supplied. A further case should finish the activity before delivering the result and confirm that no view is touched. The header comment needs to mention the second source of the card as well, because it names only the passed object today.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend-request screen: it fills a profile card from a NewFriendinfoObj passed under
- * "M_OBJ", then sends an add-friend request through the Tencent IM friendship manager. The top bar
+ * "M_OBJ", or from the IM profile of the target when only its id is passed under "1", then sends
+ * an add-friend request through the Tencent IM friendship manager. The top bar
  * wires back to finish() and the right "send" button to addFriend(). The target id is read in
  * initView, first from the "1" key and then from the passed object, and addFriend() sends to
  * whatever id is stored at that point. The result code of a successful call is turned into a toast
@@ -49,9 +50,15 @@
         friendInfoObj = savedInstanceState?.getSerializable("M_OBJ") as NewFriendinfoObj?
         userId = savedInstanceState?.getString("1")
         if (friendInfoObj == null) {
-            // With no profile object there is nothing to show, so the avatar/name/gender/age card
-            // is removed from layout (GONE, not INVISIBLE).
+            // With no profile object there is nothing to show yet, so the avatar/name/gender/age
+            // card is removed from layout (GONE, not INVISIBLE).
             findViewById<ConstraintLayout>(R.id.cl_userInfo).visibility = View.GONE
+            // The id alone is enough to ask the IM SDK for the profile; friendInfo() brings the
+            // card back once it has something to show.
+            val targetId = userId
+            if (targetId != null && targetId.isNotEmpty()) {
+                friendInfo(targetId)
+            }
         }
         //右边按钮内容
         findViewById<JniTopBar>(R.id.v_timTitle).tv_ljtb_right_back.apply {
@@ -107,16 +114,25 @@
     }
 
     /**
-     * Loads the profile of the first id in the list from the IM SDK and writes face URL, name
-     * (falling back to the user ID) and gender into the same views that initView fills.
+     * Loads the profile of the given id from the IM SDK, writes face URL, name (falling back to
+     * the user ID) and gender into the same views that initView fills, and then shows the profile
+     * card. The card stays hidden when no profile is returned.
      */
-    private fun friendInfo(idList: ArrayList<String>) {
+    private fun friendInfo(targetId: String) {
         // 获取用户的资料
-        V2TIMManager.getInstance().getUsersInfo(idList, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+        V2TIMManager.getInstance().getUsersInfo(arrayListOf(targetId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(users: List<V2TIMUserFullInfo>?) {
-                val v2TIMUserFullInfo: V2TIMUserFullInfo? = if (users != null) users[0] else null
+                // The answer may arrive after the user has left the screen or sent the request.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val v2TIMUserFullInfo: V2TIMUserFullInfo? = users?.firstOrNull()
                 if (v2TIMUserFullInfo != null) {
-                    UImage.getInstance().load(this@TIMAddFriendActivity, v2TIMUserFullInfo.getFaceUrl(), findViewById<UImageView>(R.id.uiv_photo))
+                    // The avatar is loaded only when the account has a face URL, with the default
+                    // avatar resource passed as the placeholder.
+                    if (!TextUtils.isEmpty(v2TIMUserFullInfo.faceUrl)) {
+                        UImage.getInstance().load(this@TIMAddFriendActivity, v2TIMUserFullInfo.faceUrl, R.mipmap.m_icon_user_avatar, findViewById<UImageView>(R.id.uiv_photo))
+                    }
                     if (!TextUtils.isEmpty(v2TIMUserFullInfo.nickName)) {
                         findViewById<TextView>(R.id.tv_nickName).text = v2TIMUserFullInfo.nickName
                     } else {
@@ -127,10 +143,15 @@
                         1 -> findViewById<TextView>(R.id.tv_sex).text = "男"
                         2 -> findViewById<TextView>(R.id.tv_sex).text = "女"
                     }
+                    // No age is read from the IM profile, so its label is hidden instead of showing
+                    // the text from the layout.
+                    findViewById<TextView>(R.id.tv_age).visibility = View.GONE
+                    findViewById<ConstraintLayout>(R.id.cl_userInfo).visibility = View.VISIBLE
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
+                // The card stays hidden; the request can still be sent without it.
                 ULog.e("Error code = ${code},desc = ${desc}");
             }
 
